A login response can be reported as successful even when reading it fails partway. The parser then returns 0 while the token, login data and stored account settings may be only partly filled in, and callers go on to use them. Reading must finish before any account setting is stored. If it fails, parse should return -1, keep no result from that response and leave the account settings it writes alone. Medals that cannot be processed should neither fail the login nor cost the user the coupon count. Each parse should also start clean, with no area change carried over.

The trouble starts with the moment at which the outcome is recorded. In parse, TagCode takes the server's value as soon as that value is read, and everything else happens afterwards inside the same try. The catch only prints the stack trace, and the method then returns whatever TagCode holds. Once the server has said 0, any exception in the remaining work therefore still comes back to the caller as 0.

The second half of the problem is that reading and storing are interleaved. The phone number is read and written to AppSettings, then the account name, then the two password flags, then the area, then the medals, and the coupon count comes last. An exception at any point in that chain leaves the earlier settings from the new response next to the later ones from whatever was there before. AppSettings is shared, so that mixture outlives the parser.

Callers do rely on the 0. RecommendLoginParser takes loginData.profile and stores the token once parse returns 0, so a false success either breaks there or saves a session built from half a response. What I want from the return value is simple: 0 means the response was read completely and its settings were handed over, and a response that could not be read gives the same -1 that unparsable text already gives.

So I split the success branch into two phases. After LoginData has parsed the string, every remaining value goes into a local: phone number, account, noPwd, defPwd, area, medal text and coupon count. Only then does the first AppSettings setter run. The server's code is kept in a local named code, and TagCode receives it after the success branch is done. Error codes from the server pass through the same assignment, so a response with TagCode 7 still returns 7.

The obvious smaller fix is to set TagCode back to -1 in the catch. That corrects the return value but leaves the half-written settings, which is the part that lasts. Taking a snapshot of the settings and restoring it on failure would need a getter for each one and more code than reading first. A separate holder class for the values is also possible, but they live for a few lines in one method, so locals are enough.

Medals need different treatment. They are passed as raw JSON text to JsonResponseParser.parseMedals, which processes them itself, so a failure there says nothing about whether the login is valid. At present such an exception skips the coupon count, which comes right after, and the method still returns 0. If I let it reach the outer catch under the new rule, a bad medal would turn a working login into a failed one. That would be worse than today, so the call gets its own catch: the stack trace is printed, and the coupon count is stored as usual.

Take a response with TagCode "0", a couponCount of 3 and medal text that makes parseMedals throw. Under the present lines the phone number, account, password flags and area are stored, the coupon count keeps its old value, and the result is 0. Under the new lines the same settings are stored, the coupon count becomes 3, and the result is still 0. Now take a response with TagCode "0" on which loginData.parse throws. Today the result is 0, with a token set and a loginData that never finished. Afterwards the result is -1, token and loginData are null, and none of the setters in this method has run.

A failed parse must not leave a usable-looking token behind, so the catch clears the results through a small helper. It calls release and then also resets the two counters, gtClientId and areaChanged. I do not want to fold those resets into release itself: a caller may reasonably read them after releasing the parser, and nothing in this change requires taking that away. The one side effect is that json is null after a failure, which is probably harmless because the callers work with the parsed fields.

The same helper runs at the start of parse. The comment on areaChanged admits that parse never sets it back to false, so a parser used twice can report a change that belongs to the first response. With a stored area of 2, nothing selected and a server area of 5, the first parse stores 5 and sets the flag. A second parse of the same response finds 5 already stored and changes nothing, yet today the flag stays true; afterwards it is false. Callers that create a new parser for each response see no difference here.

The optional parts keep their meaning. A response without an area must not be treated as area 0, so I carry hasArea beside areaId and the existing comparison runs only when the key was present. Medal text is null when the key is missing, and then parseMedals is not called. The setters keep their order, including medals ahead of the coupon count, in case something in the settings depends on it.

There are limits I accept. If a setter itself throws, settings written before it stay written, although parse now returns -1; the setters are probably plain stores, so I do not build a rollback for that. LoginData parses the string on its own, and if it swallows its errors internally, this method cannot tell. Whether it does, and whether it writes any shared settings itself, still has to be checked. RegisterResultParser also reads loginData.profile, and it is worth confirming that it looks at the login code first, since loginData is null after a failure.

Tests should pin down four things. A response that fails during reading returns -1, leaves the stored phone number and coupon count as they were, and leaves token and loginData null. Failing medals still return 0 and store the coupon count. A complete response stores every setting and returns 0, with and without an area. Finally, a parser used twice reports areaChanged only for the response that actually changed it. The comment at the top of the file and the one on areaChanged describe the old behaviour, so both have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Reads a login response. On TagCode 0 it keeps the token, counters and gtClientId on the parser
  * and lets LoginData parse the same string. It also writes the phone number, account, password
- * flags, area, medals and coupon count into the shared AppSettings singleton. TagCode is stored
- * before the rest is read, so a later failure still returns the parsed code, possibly 0, with only
- * some fields set.
+ * flags, area, medals and coupon count into the shared AppSettings singleton. All values are read
+ * before the first of these settings is written. If reading fails, parse returns -1, clears its
+ * results and writes none of them. Medals that cannot be processed do not fail the login.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -21,8 +21,8 @@
     public int raCount;
     public int raGiftTotal;
     /**
-     * Set to true only when the server's area replaces the stored one; parse never resets it to
-     * false.
+     * True only when the server's area from the last parsed response replaced the stored one; each
+     * parse starts by resetting it to false.
      */
     public boolean areaChanged;
     public String gtClientId;
@@ -57,18 +57,31 @@
         json = null;
     }
 
+    /**
+     * Forgets everything kept from a response. release leaves the counters, gtClientId and
+     * areaChanged readable for callers, so they are reset here.
+     */
+    private void clearResult() {
+        release();
+        raCount = 0;
+        raGiftTotal = 0;
+        gtClientId = null;
+        areaChanged = false;
+    }
+
     @Override
     public int parse(String jsonStr) {
         // the response carries the login token, so only its length is logged
         StatLogger.debug("LoginParser", "===051818 jsonStr length =" + (jsonStr == null ? 0 : jsonStr.length()));
         int TagCode = -1;
+        clearResult();
         try {
             json = new JSONObject(jsonStr);
             if (json.has("TagCode")) {
                 String sTagCode = json.getString("TagCode");
-                TagCode = sTagCode != null ? Integer.parseInt(sTagCode) : -1;
+                int code = sTagCode != null ? Integer.parseInt(sTagCode) : -1;
 
-                if (TagCode == 0) {
+                if (code == 0) {
                     token = getString(keyToken);
                     raCount = getInt2(keyRICount);
                     raGiftTotal = getInt2(keyRIGiftTotal);
@@ -77,15 +90,25 @@
                     // from this parser's json.
                     loginData = new LoginData(true);
                     loginData.parse(jsonStr);
-                    AppSettings.getInstance().setPhoneNum(getString(keyPhoneNum));
-                    AppSettings.getInstance().setUserAccount(getString("username"));
+                    String phoneNum = getString(keyPhoneNum);
+                    String userAccount = getString("username");
+                    boolean noPwd = getBoolean(keyNoPwd);
+                    int defPwd = getInt2(keyDefPwd);
+                    boolean hasArea = json.has(keyArea);
+                    int areaId = hasArea ? getInt2(keyArea) : 0;
+                    String userMedals = json.has(keyUserMedal) ? json.getString(keyUserMedal) : null;
+                    int couponCount = getInt2(keyCouponCount);
+
+                    // Reading is complete. This method writes shared settings only from here on, so
+                    // a response that cannot be read does not leave them half updated.
+                    AppSettings.getInstance().setPhoneNum(phoneNum);
+                    AppSettings.getInstance().setUserAccount(userAccount);
                     // noPwd true means there is no password, so hasPassword is its negation; a
                     // defPwd of 1 means a password still has to be set.
-                    AppSettings.getInstance().setHasPassword(!getBoolean(keyNoPwd));
-                    AppSettings.getInstance().setNeedSetPassword(getInt2(keyDefPwd) == 1);
+                    AppSettings.getInstance().setHasPassword(!noPwd);
+                    AppSettings.getInstance().setNeedSetPassword(defPwd == 1);
 
-                    if (json.has(keyArea)) {
-                        int areaId = getInt2(keyArea);
+                    if (hasArea) {
                         // The server area is applied only when no area has been selected and it
                         // differs from the stored id. Example: stored 2, nothing selected, server
                         // 5 stores 5 and sets areaChanged.
@@ -95,20 +118,25 @@
                         }
                     }
 
-                    if (json.has(keyUserMedal)) {
-                        String userMedals = json.getString(keyUserMedal);
-                        if (null != userMedals) {
+                    if (null != userMedals) {
+                        try {
                             // Medals are handed over as raw JSON text for JsonResponseParser to
                             // process.
                             JsonResponseParser.parseMedals(userMedals);
+                        } catch (Exception e) {
+                            // The login is valid without medals, so carry on with the rest.
+                            e.printStackTrace();
                         }
                     }
 
-                    AppSettings.getInstance().setCouponCount(getInt2(keyCouponCount));
+                    AppSettings.getInstance().setCouponCount(couponCount);
                 }
+                // Set last, so that 0 is returned only for a response that was fully handled.
+                TagCode = code;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearResult();
         }
 
         return TagCode;
